The unallocated putaway list builds a brand-new row for every item the list asks to display. The row the list offers back for reuse is ignored, and each new row's labels are looked up again. On a long putaway list, scrolling keeps inflating layouts and creating objects that are thrown away, which makes the list stutter on handheld scanners. Rows should be recycled when the list offers one back, and their labels found only once per row. What each row shows must not change: the same stock code, description, formatted quantity and batch code, with nothing left over from the item the row showed before.

Right now getView asks the context for a LayoutInflater on every call and inflates putaway_unallocated_bin_list_item. It then runs findViewById for the four labels: stock code, description, quantity and batch. The convertView parameter is never read. The comment above the inflate says so openly: a new row is inflated on every call and convertView is never reused. The four null-guarded setText calls fill the labels. The quantity goes through appSettings.getDecimalFormat(). Finally the freshly inflated view is returned.

The cost comes from how ListView drives an adapter. It calls getView for every position that scrolls into view, and it hands back a row that has scrolled off as convertView precisely so the adapter can rebind it. Ignoring that row means one inflate plus four tree searches per bound position. The discarded rows become garbage. On a slow device with a long list of unallocated stock that is enough to stutter.

I want the standard recycling approach. A small private static holder class keeps the four TextView references. It is attached to the row with setTag when the row is first inflated. When convertView arrives and its tag is one of these holders, I take the labels from it and skip both the inflate and the lookups. If convertView is null, or carries some other tag, I inflate as today and create a holder. Checking the tag with instanceof rather than only testing convertView for null keeps this safe if a row ever comes from somewhere else.

I also fetch the LayoutInflater once in the constructor and keep it in a field, instead of calling getSystemService per row. The context never changes for the adapter's lifetime, so there is nothing to refresh. I keep mContext, because nothing in the request asks me to drop it.

Just after the lookup I keep the local variables stockCodeLbl, descLbl, quantityLbl and batchLbl, now assigned from the holder. That means the binding code below, with its null checks and the decimal formatting, stays exactly as it is. If the layout lacks one of the ids, the holder stores null for it and the existing guard skips that label, just as a null findViewById result does today. The stale comment about never reusing convertView has to go, because it becomes false. I replace it with one that describes the reuse.

The edge case that matters with recycling is stale content. Every bind sets all four labels whenever they exist, and TextView.setText(null) clears the text. So a recycled row never keeps a value from its previous item. Take a row that showed Stockcode "B200" with Batchcode "LOT7", and is then reused for an item with Stockcode "A100" and a null Batchcode. It ends up showing "A100" and an empty batch label, which matches what a freshly inflated row shows today. The quantity is always reformatted from the new item, so 12.5 is displayed with whatever precision the decimal format gives, as before.

The effect on work done is easy to trace. Say forty items and room for ten rows. Scrolling from the top to the bottom today inflates forty rows and runs a hundred and sixty findViewById calls. With recycling, only the rows needed to fill the screen are inflated, plus perhaps one or two while a row is half on screen. Their labels are looked up once each, and every later position only calls setText. The callers construct the adapter with a context, the same layout id and their item list, and notifyDataSetChanged keeps working, because the backing list is still passed straight to ArrayAdapter.

A test should pin down three things. First, calling getView with a row returned from an earlier call returns that same view instance. Second, after rebinding it to a different item, all four labels carry the new item's values, including an empty batch for a null Batchcode. Third, calling getView with a null convertView, or with a view whose tag is unrelated, produces a new row that is correctly filled.

@@ -20,6 +20,9 @@
 	
 	private Context mContext;
 	
+	// inflater used to create rows when the list has none to recycle
+	private LayoutInflater mInflater;
+	
 	// application settings
 	private ApplicationSettings appSettings = ApplicationSettings.Instance();
 	
@@ -32,21 +35,30 @@
 		super(context, resourceId, items);
 		
 		this.mContext = context;
+		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	//returns the view for a specific item on the list
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//get the inflater and inflate the xml layout for each item
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		// A new row is inflated on every call and convertView is never reused; each label is
-		// filled only if the layout contains it.
-		View view = inflater.inflate(R.layout.putaway_unallocated_bin_list_item, parent, false);
+		// A row handed back by the list is reused when this adapter built it; otherwise a new row
+		// is inflated and its labels are looked up once. Every label present in the layout is
+		// filled on each call, so a recycled row keeps nothing from its previous item.
+		View view = convertView;
+		RowViewHolder holder;
 		
-		TextView stockCodeLbl = (TextView) view.findViewById(R.id.putaway_unallocated_bins_list_item_stockcode_label);
-		TextView descLbl = (TextView) view.findViewById(R.id.putaway_unallocated_bins_list_item_desc_label);
-		TextView quantityLbl = (TextView) view.findViewById(R.id.putaway_unallocated_bins_list_item_quantity_label);
-		TextView batchLbl = (TextView) view.findViewById(R.id.putaway_unallocated_bins_list_item_batch_label);
+		if (view != null && view.getTag() instanceof RowViewHolder) {
+			holder = (RowViewHolder) view.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.putaway_unallocated_bin_list_item, parent, false);
+			holder = new RowViewHolder(view);
+			view.setTag(holder);
+		}
+		
+		TextView stockCodeLbl = holder.stockCodeLbl;
+		TextView descLbl = holder.descLbl;
+		TextView quantityLbl = holder.quantityLbl;
+		TextView batchLbl = holder.batchLbl;
 		
 		if (stockCodeLbl != null) {
 			stockCodeLbl.setText(getItem(position).Stockcode);
@@ -68,5 +80,20 @@
 		
 		return view;
 	}
+	
+	/** Keeps the labels of one row so a recycled row does not search its layout again. */
+	private static class RowViewHolder {
+		final TextView stockCodeLbl;
+		final TextView descLbl;
+		final TextView quantityLbl;
+		final TextView batchLbl;
+		
+		RowViewHolder(View view) {
+			stockCodeLbl = (TextView) view.findViewById(R.id.putaway_unallocated_bins_list_item_stockcode_label);
+			descLbl = (TextView) view.findViewById(R.id.putaway_unallocated_bins_list_item_desc_label);
+			quantityLbl = (TextView) view.findViewById(R.id.putaway_unallocated_bins_list_item_quantity_label);
+			batchLbl = (TextView) view.findViewById(R.id.putaway_unallocated_bins_list_item_batch_label);
+		}
+	}
 
 }
